The ad request task gives every failed fetch a second attempt, including ones that cannot turn out differently. When the server answers 403 (bad app id) or any other 4xx, the task still sends a second request straight away and reports the error a second time through the shared error state. That is a wasted request and a duplicated error report. Client-side rejections should end the task after the first report, returning false. Server errors, transport failures, empty or unreadable bodies and failed cache updates should keep their second attempt as today.

Today execute runs its loop at most two times. Each pass builds a URL from the current context, performs the HTTP request and maps the outcome to a Result<AdFetchResult>. A transport failure keeps the client's own error. A 403 becomes ErrorCode.BAD_APP_ID, any other 5xx becomes NETWORK_SERVER_ERROR, and any other 4xx becomes NETWORK_CLIENT_ERROR. Every other status falls through to reading the body. A failed result goes to errorHandler.onError and the loop simply carries on to the next pass. Nothing in that else branch looks at which failure it was, so a rejected app id is treated exactly like a 503.

That is the weakness. A 403 says the request itself was refused, and the next pass sends the same kind of request: the URL is rebuilt from contextManager.getRequestContext(), but nothing about the app id is going to change between two immediate passes. The same holds for the other 4xx codes, which the file already groups as client errors. The second pass therefore costs a request and produces a second onError call with the same code, and the task is very likely to return false anyway.

I want to split failures into two kinds. Permanent failures are reported once and end the task with false. Transient failures keep today's retry. The permanent set is exactly the two codes the status mapping produces for the 4xx range, BAD_APP_ID and NETWORK_CLIENT_ERROR. Everything else stays transient. That covers 5xx, transport errors, a null body (NETWORK_RESPONSE_ERROR), an empty body (NO_FILL), JSON and validation failures from the parser, and a failed cache update. I keep NO_FILL and the parse failures transient on purpose. A no-fill answer can change from one request to the next, and I don't want to guess what codes InvalidResponseException carries. Narrowing to the 4xx statuses keeps the change to the one case the HTTP status itself settles.

Where do I decide? The failure path only sees responseResult.error, and this class never reads anything out of that error object. It hands it straight to onError. I don't want to start depending on a field of the error type that the class does not use now. The cleaner point is where the ErrorCode is chosen, because there the code is a plain value in hand. So the per-pass state gets a boolean, permanentFailure, which starts false and is set only when a status maps to a permanent code. The transport branch and the body branches never touch it, so they stay retryable without any extra code.

To make that decision in one place, I pull the status classification out of the loop into a small static method, statusError(int). It returns the ErrorCode for a status, or null when the body should be read. Its checks run in the same order as the current if/else chain: 403 first, then 5xx, then 4xx. So a 403 still becomes BAD_APP_ID, not NETWORK_CLIENT_ERROR. A second static method, isPermanent(ErrorCode), answers whether a code is one of the two client rejections. The loop then reads as "if there is a status error, fail with it and note whether it is permanent; otherwise read the body". The body-reading block keeps its indentation and its comment about 1xx and 3xx falling through, because the final else in the new shape sits exactly where the old final else sat and closes with the same braces.

I thought about moving the whole fetch-and-parse sequence into its own method that returns both the result and the flag. That would move the JSON and InvalidResponseException handling and their logging too, which is a lot of churn for behaviour that does not change. Extracting only the status mapping keeps the parser handling untouched and still gives the classification one home.

The retry bound becomes a named constant, MAX_ATTEMPTS, with value 2, and the loop condition uses it. The value is unchanged, so the number of passes when nothing is permanent is the same. A name makes it clearer that the early exit is a second way out of a bounded loop. The loop comment that says "perform within 2 iterations" would otherwise sit next to a condition that no longer spells out the number, so I reword it to mention the early exit.

The early exit goes in the failure branch, right after onError. The error is still reported once through the shared state, just as now. Then, if permanentFailure is set, execute returns false. Reporting before returning matters. Callers that read the state holder must still see the rejection, and only the duplicate report disappears.

Take a first pass answered with 403. Today onError receives BAD_APP_ID, the loop goes round, a second request goes out, and the result depends on that second answer. If it is another 403, onError fires a second time and execute returns false after two requests. If it is a 200 whose update returns false, lastError is cleared and execute returns true. With the new lines, the first 403 produces one onError call with BAD_APP_ID and execute returns false after a single request. Because that second case changes from true to false, callers can notice the difference, and the task description says so outright.

Now a first pass answered with 503 and a second with 200 whose cache update returns false. statusError gives NETWORK_SERVER_ERROR and isPermanent says no, so permanentFailure stays false. onError is called once, the loop continues, the second pass clears lastError and returns true. That matches the example in the existing comment about a first 503 followed by a 200, so that comment stays true and I leave it alone.

Follow-up passes need a look. If the first pass succeeds and its update asks for another request, the loop continues. If that second pass then gets a 404, it used to report the error and fall out of the loop to return false. Now it reports the error and returns false from inside the loop. Same calls, same result. A failed cache update still goes through its own onError call and on to the next pass, because permanentFailure can only be true when responseResult failed, and the update path only runs when it succeeded.

I also fix the comments these lines make inaccurate. The class header promises that one failed request always gets a second attempt, so I add a sentence saying a 403 or other 4xx is reported once and execute returns false without retrying. The comment above the final return false describes the only ways to reach it. I add that a permanent failure returns earlier, and the rest of that comment still holds for the remaining paths.

A test should pin down the new edge. A 403 on the first response should give exactly one HTTP request, one onError call carrying BAD_APP_ID, and false, even when a 200 would follow. The same should hold for a 404 with NETWORK_CLIENT_ERROR. A 503 followed by a 200 whose update returns false should still produce two requests and true. A 3xx status should still reach the body parser, to show the extracted mapping returns null outside 4xx and 5xx. The existing test that expects execute to return false should be unaffected, since no path that used to end in false now ends in true.

@@ -4,7 +4,9 @@
  * code. Successful results go to the cache manager, whose answer decides whether the task is
  * finished or must request again. Every failure is reported through the shared state holder, whose
  * last error is cleared after each successful update. The cycle runs at most twice, so one failed
- * or follow-up request gets a second attempt before execute returns false.
+ * or follow-up request gets a second attempt before execute returns false. A 403 or other 4xx
+ * response is a rejection of the request itself; it is reported once and execute returns false
+ * without a second attempt.
  */
 package com.elvovia.ad;
 
@@ -40,6 +42,9 @@
     public final StateHolder errorHandler;
     public final Logger logger;
 
+    /** Upper bound on request passes per execution, counting both retries and follow-ups. */
+    private static final int MAX_ATTEMPTS = 2;
+
     public AdRequestTask(final AdContextManager contextManager,
                          final BeaconUrlBuilder requestBuilder,
                          final AdResponseParser jsonParser,
@@ -62,8 +67,8 @@
 
     @Override
     public boolean execute() throws Exception {
-        // perform within 2 iterations
-        for (int i = 0; i < 2; i++) {
+        // perform within MAX_ATTEMPTS iterations; a permanent failure ends the loop early
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             // get the properties of the environment we are running
             final AdContext context = this.contextManager.getRequestContext();
             // build the ad request url
@@ -71,20 +76,20 @@
             // do the actual http request
             final Result<HttpResponse> httpResult = this.httpClient.request(url);
             Result<AdFetchResult> responseResult;
+            // Set only for failures that an immediate second request would just repeat.
+            boolean permanentFailure = false;
             // A transport failure keeps the client's own error instead of being mapped to a
             // status-based code.
             if (!httpResult.success) {
                 responseResult = Result.failure(httpResult.error);
             } else {
                 final HttpResponse httpResponse = httpResult.value;
-                final int code = httpResponse.statusCode;
-                // stable codes we know how to handle
-                if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-                    responseResult = Result.failure(ErrorCode.BAD_APP_ID);
-                } else if (code / 100 == 5) {
-                    responseResult = Result.failure(ErrorCode.NETWORK_SERVER_ERROR);
-                } else if (code / 100 == 4) {
-                    responseResult = Result.failure(ErrorCode.NETWORK_CLIENT_ERROR);
+                final ErrorCode statusError = statusError(httpResponse.statusCode);
+                if (statusError != null) {
+                    responseResult = Result.failure(statusError);
+                    // A rejection of the request itself would come back unchanged on a second
+                    // pass, so it ends the task instead of retrying.
+                    permanentFailure = isPermanent(statusError);
                 } else {
                     // Any status outside the 4xx and 5xx ranges, including 1xx and 3xx, falls
                     // through to reading the body.
@@ -133,10 +138,40 @@
                 this.errorHandler.onError("com.elvovia.ad.f", updateResult.error);
             } else {
                 this.errorHandler.onError("com.elvovia.ad.f", responseResult.error);
+                if (permanentFailure) {
+                    // Reported once; another pass would only repeat the same rejection.
+                    return false;
+                }
             }
         }
         // Reached after two passes without a finishing update, whether both failed or the second
-        // still asked for another request.
+        // still asked for another request. A permanent failure returns false earlier.
         return false;
     }
+
+    /**
+     * Maps an HTTP status to the error it stands for, or null when the body should be read. Any
+     * status outside the 4xx and 5xx ranges, including 1xx and 3xx, returns null.
+     */
+    private static ErrorCode statusError(final int code) {
+        // stable codes we know how to handle
+        if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return ErrorCode.BAD_APP_ID;
+        }
+        if (code / 100 == 5) {
+            return ErrorCode.NETWORK_SERVER_ERROR;
+        }
+        if (code / 100 == 4) {
+            return ErrorCode.NETWORK_CLIENT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a status-based error would come back unchanged on an immediate second request: the
+     * server rejected the request itself (bad app id or another 4xx), not its own state.
+     */
+    private static boolean isPermanent(final ErrorCode errorCode) {
+        return errorCode == ErrorCode.BAD_APP_ID || errorCode == ErrorCode.NETWORK_CLIENT_ERROR;
+    }
 }
